The masking service for String properties in the asset editor treats every value like a credit card number. An administrator can choose the mask, how many trailing characters stay readable and a grouping size, but cannot say that some characters are only punctuation. Values such as 123-45-6789 or a phone number therefore cannot be guaranteed to keep their familiar shape. Please let an administrator configure characters that are always shown as they are and are not counted among the readable trailing ones. Where a value contains them, its own layout should replace the grouping. Without that configuration, nothing should change.

The service takes the value out of the inherited property state and hands it to `NumberFormat.formatCreditCardNumber` together with three things: the mask, the number of characters to leave readable and the grouping size. Whatever comes back goes into the property state. That is the only path for a value that has something to mask, whether it is a card number, a phone number or an identity number typed with dashes.

The gap is in what that call can express. None of the three settings says anything about punctuation. The class is named for strings in general, yet the local variable is `maskedCreditCardNumber` and the grouping comment speaks of a credit card group size, so the design assumes a plain run of digits that needs a layout imposed on it. A value that already carries its own layout has no way to announce it, and an administrator has no setting with which to announce it on the value's behalf.

Take 123-45-6789 with everything at its defaults. The present lines call `formatCreditCardNumber("123-45-6789", "X", 4, 0)`. The outcome depends entirely on how the formatter treats a dash. It probably either masks it like any other character or drops it, and I would have to check the library to say which. Either way the service gives it no hint that the dashes matter, so XXX-XX-6789 is not something an administrator can ask for.

The count has the same weakness. For 12-34-5, a readable tail of 4 can mean the last four characters, one of which is a dash, or the last four digits. Someone who configures 4 almost certainly means the digits. Once some characters are declared to be punctuation, the number should apply only to the others, and the comment on `mNumberCharactersUnmasked` has to say so.

So I add one more property to the service, `preservedCharacters`, a String in which each char is one to leave alone. A plain String follows the way the mask is already configured and is easy to write in a component's configuration. A regular expression or a template such as ###-##-#### would be more powerful, but a template fits only values of one exact length, and a pattern is easy to get wrong for what is really a short list of separators. Hard-wiring the dash and the space would be simpler still, but it would change what existing components show without anyone asking for it.

I considered keeping the formatter for everything and repairing its result: strip the punctuation, format the rest, then put the punctuation back by position. That works only if the formatter returns exactly one character per input character. A grouping size above 0 probably inserts separators, and a mask longer than one character may change the length as well. Rebuilding positions on top of that is more fragile than a short loop that walks the value once, so for these values the service does the masking itself.

The choice between the two paths depends on the value and not only on the configuration. I count the characters that may be masked, and if that count is smaller than the length, the value holds at least one preserved character and has a layout of its own. If the two are equal, the formatter gets the same four arguments as it does now. With the property unset, no character is preserved, the count always equals the length and the existing call is always taken. That keeps every current configuration on its present path, which is the compatibility I care about most.

With the dash configured and the rest at defaults, 123-45-6789 has 9 maskable characters out of 11. Taking away the 4 readable ones leaves 5 to mask, and the walk gives XXX-XX-6789. The value 12-34-5 has 5 maskable characters, so 1 is masked and the result is X2-34-5, with four digits readable. A value of 4111111111111111 under the same configuration has 16 maskable characters and a length of 16, so it still goes through `formatCreditCardNumber` with its grouping size, and a component that sees both notations handles each sensibly.

Grouping is left out on the new path on purpose. A grouping size imposes a layout where there is none, and combining it with dashes that are already in the value would give two competing sets of separators. The alternative, applying both, has no obvious right answer for where a group starts. I state this in the comment on the grouping size, so that an administrator who sets both properties knows which one wins for a given value.

The edges follow from the subtraction. If a value has no more maskable characters than the readable count, the number to mask is zero or negative, and the loop copies everything as it stands, which is what a readable tail of that size means. A value made only of preserved characters has a count of 0 and also comes back unchanged. Because the characters to mask are taken from the front, the readable ones are always at the end, which agrees with how the tail is described today. An empty `preservedCharacters` behaves like an unset one, since `indexOf` finds nothing in it.

On the new path the configured mask is appended once per masked character. A mask of one character therefore keeps the length of the value, and a longer one lengthens it. I do not restrict that, because the property is a String already and the service is not the place to start rejecting configurations. If the same character is both the mask and a preserved one, the result is ambiguous to read but still well defined.

The helpers stay in this class, because the readable tail and the preserved characters only have meaning together with its other settings. I give them package access, which keeps them off the public surface while a test in the same package can reach them directly. The public additions are the setter and getter for the new property. The local variable becomes `maskedString`, since it now holds the result for any kind of value, and the comment describing the default call moves along with that call.

A test should pin down XXX-XX-6789 for the dashed value with the dash preserved, and X2-34-5 for the short one, because the second catches an implementation that counts separators in the tail. A phone number such as +1 (555) 010-2345, with plus, parentheses, space and dash preserved, should give +X (XXX) XXX-2345. Two further cases guard the old behaviour: with the property unset, and with it set but absent from the value, the result should equal what `formatCreditCardNumber` returns for the same arguments. A last case with a grouping size of 4 and a dashed value should show that no extra separators appear.

@@ -7,6 +7,10 @@
 import atg.remote.assetmanager.editor.service.RepositoryAssetPropertyServiceImpl;
 import atg.web.viewmapping.MappedPropertyView;
 
+/**
+ * Masks all but the last characters of a String property. A value that holds preserved
+ * characters, such as the dashes in 123-45-6789, keeps its own layout.
+ */
 public class MaskStringPropertyService extends RepositoryAssetPropertyServiceImpl {
     public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/assetmanager/editor/service/properties/MaskStringPropertyService.java#2 $$Change: 791340 $";
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Number of chars to not mask, default is 4
+     * Number of chars to not mask, default is 4. Preserved characters are never
+     * masked and do not count towards this number.
      */
     Integer mNumberCharactersUnmasked;
     
@@ -61,7 +66,8 @@
     }
     
     /**
-     * Credit card group size, default is 0
+     * Credit card group size, default is 0. Not applied to a value that holds
+     * preserved characters, since such a value has a layout already.
      */
     Integer mGroupingSize;
     
@@ -86,7 +92,66 @@
     }
     
     /**
+     * Characters that are shown as they are wherever they occur, default is none
+     */
+    String mPreservedCharacters;
+    
+    /**
+     * The MaskString's preserved characters, each char of the String being one of them
+     * @beaninfo description: The characters that the MaskString always shows as they are
+     */
+    public void setPreservedCharacters(String pPreservedCharacters) {
+        mPreservedCharacters = pPreservedCharacters;
+    }
+    
+    /**
+     * The MaskString's preserved characters, or null if there are none
+     * @beaninfo description: The characters that the MaskString always shows as they are
+     */
+    public String getPreservedCharacters() {
+        return mPreservedCharacters;
+    }
+    
+    /**
+     * Tells whether a character is always shown as it is.
+     */
+    boolean isPreservedCharacter(char pChar) {
+        String preserved = getPreservedCharacters();
+        return preserved != null && preserved.indexOf(pChar) >= 0;
+    }
+    
+    /**
+     * Counts the characters of a value that are not preserved ones.
+     */
+    int countMaskableCharacters(String pValue) {
+        int count = 0;
+        for (char current : pValue.toCharArray()) {
+            if (!isPreservedCharacter(current))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Masks the first pNumToMask characters of a value, skipping the preserved ones.
+     */
+    String maskAroundPreservedCharacters(String pValue, String pMaskCharacter, int pNumToMask) {
+        StringBuilder masked = new StringBuilder(pValue.length());
+        int remaining = pNumToMask;
+        for (char current : pValue.toCharArray()) {
+            if (remaining <= 0 || isPreservedCharacter(current)) {
+                masked.append(current);
+            } else {
+                masked.append(pMaskCharacter);
+                remaining--;
+            }
+        }
+        return masked.toString();
+    }
+    
+    /**
      * Replaces the value in the inherited property state with its masked form.
+     * Preserved characters in the value stay where they are.
      */
     @Override
     public PropertyState createPropertyState(AssetEditorInfo pEditorInfo,
@@ -104,6 +169,9 @@
             return propertyState;
         }
         
+        // This is less than the length only if the value holds preserved characters.
+        int numMaskable = countMaskableCharacters(unmaskedString);
+        
         String maskCharacter = getMaskCharacter();
         
         // The getters never return null, so these unboxings cannot throw.
@@ -111,12 +179,18 @@
         
         int groupingSize = getGroupingSize();
         
-        // With all defaults, this call is formatCreditCardNumber(value, "X", 4, 0).
-        String maskedCreditCardNumber = 
-            NumberFormat.formatCreditCardNumber(unmaskedString, maskCharacter, 
-                                                numUnmasked, groupingSize);
+        String maskedString;
+        if (numMaskable < unmaskedString.length()) {
+            // The value has a layout of its own, so the grouping size is not applied.
+            maskedString = maskAroundPreservedCharacters(unmaskedString, maskCharacter,
+                                                         numMaskable - numUnmasked);
+        } else {
+            // With all defaults, this call is formatCreditCardNumber(value, "X", 4, 0).
+            maskedString = NumberFormat.formatCreditCardNumber(unmaskedString, maskCharacter,
+                                                               numUnmasked, groupingSize);
+        }
         
-        propertyState.setValue(maskedCreditCardNumber);
+        propertyState.setValue(maskedString);
         
         return propertyState;
 
